The consultation records screen does all of its response handling in one long anonymous callback. It checks the body, parses the JSON, copies every server field into a row, adds the row and moves the page counter, all inline. On top of that, the intent keys and the page size are bare literals spread through the class. This makes the paging rule and the record-to-row mapping hard to read and risky to change.

The screen should behave exactly as it does now, with the same keys, page size, rows and paging. The code should read as named steps.

Today the whole life of a response sits inside `onSuccess2` of the anonymous `BaseRequest.ResultCallback` built in `loadConsultHistory`. That one method does several jobs in turn:

- It returns early if `res` is empty.
- It parses with `new Gson().fromJson(res, queryHistoryConsult.class)` and returns early if the result is empty.
- It returns early again if `getData()` is empty.
- It loops over the records, building a `HealthAskDetail` field by field and calling `adapter.add` for each one.
- It finally runs `page++`.

The paging rule is the one thing that must not be broken. The page moves only after a non-empty page was appended. That rule is buried at the bottom of a forty-line block, below three separate early returns and a long run of setters.

The awkwardness is structural, not a bug. The anonymous-class idiom pushes the work into a nesting level where nothing has a name. So the file comments keep pointing at `onSuccess2` as the place where paging happens. The field comment on `page` says "only onSuccess2 advances it", and the `onLoadMore` comment says the same.

The three early returns also repeat one decision in three statements: "this response carries nothing usable". That reads like three different cases, when the outcome is the same for all of them.

The literals add to it. "device" is the key this screen reads its `UserDevice` from in `readIntentExtras`. "HealthAskDetail" is the key it writes the tapped row under in `onItemClick`. 7 is the page size, marked only by the comment "Seven records per request."

`HealthAskActivity` starts this screen with an `Intent` aimed at this class. It probably puts the device under "device", so that string must stay exactly as it is. The "HealthAskDetail" key is probably read back by the detail screen, so its value must stay too. The 7 goes to the server as the page size, so it stays as well. I only want these named, not changed.

My plan is to let the callback delegate. `onSuccess2` becomes a single call to a new private method, `appendConsultPage(res)`, on the activity. That method does three things:

- It asks `parseConsultHistory(res)` for a usable response.
- It returns if it gets null.
- It adds `toHealthAskDetail(dto)` for each record and then runs `page++`.

`parseConsultHistory` keeps the original checks in the original order: `ObjectUtils.isEmpty(res)` first, then the Gson parse, then one combined condition over the parsed object and its data list. Every case that returned early before now returns null. `toHealthAskDetail` holds the setter run unchanged, including the two comments about the hospital fallback and the date conversion.

The hospital fallback gets one local boolean, `fromHospital`, computed from `ObjectUtils.isEmpty(dto.getDoctorAvatar())`. Today that test is written twice, once for `setHos` and once inside the avatar ternary. Reading it once says plainly that both values come from the same decision.

I considered a different route: keep everything inline and just merge the early returns. It would shorten the block a little. But the mapping would still sit inside the anonymous class, and the paging step would still be the last line of a long loop body. Pulling the steps out is what makes `page++` sit right after the loop, in a method of a few lines.

I also considered collecting the rows and using the adapter's bulk add. That would change how the list is told about new items: one range notice instead of one per row. It could also interact with the load-more footer in ways I would have to check. Keeping `adapter.add` per record avoids that, so the visible behaviour stays exactly as today.

Another option was a shared Gson field. That is an unrelated tuning change, so `parseConsultHistory` keeps `new Gson()` per call just as now.

For the literals, I add three private constants to the class: `EXTRA_DEVICE` with "device", `EXTRA_HEALTH_ASK_DETAIL` with "HealthAskDetail" and `PAGE_SIZE` with 7. `readIntentExtras`, `onItemClick` and `loadConsultHistory` use them. Keeping them private avoids promising a new public contract to other screens.

In the same spirit, `onItemClick` builds its Intent with `this` instead of `HealthAskRecordActivity.this`. The method belongs to the activity itself, not to an anonymous class, so the qualified form only suggested a nesting that is not there.

Some comments have to move with the code. The `page` field comment and the `onLoadMore` comment now name `appendConsultPage` as the only place that advances the counter. The explanation of the empty-body, empty-parse and empty-list cases moves from the top of `onSuccess2` into the javadoc of `appendConsultPage`, where those cases are now decided. `parseConsultHistory` gets its own short javadoc that lists when it gives null. The `onFailure` branch and its comments stay as they are, since that code does not change and still calls `pageFailed(result, page > 0, recycleView, adapter)`.

One detail about scope: `appendConsultPage` is called from inside the anonymous callback, so it resolves to the activity's method by ordinary name lookup. A name this specific is unlikely to clash with anything on `ResultCallback`, but it is worth a glance at that interface. `page`, `adapter` and `recycleView` are activity fields, just as they were when the anonymous class touched them directly.

Now two examples, starting with `page` at 0.

First, take a response whose data list holds two records. The first has an empty `doctorAvatar`, and the second has a non-empty one. Under the present lines, the loop adds a row with `hos` true and the hospital logo as avatar. It then adds a row with `hos` false and the doctor's picture. After that `page` becomes 1. Under the new lines, `parseConsultHistory` returns the parsed object and `toHealthAskDetail` builds the same two rows in the same order. `adapter.add` is called twice, then `page` becomes 1.

Second, take a body that parses but whose data list is empty. Today the third early return fires, nothing is added and `page` stays 0. With the new lines, the combined condition in `parseConsultHistory` returns null, `appendConsultPage` returns before the loop, and `page` again stays 0.

A test should pin down those same cases:

- An empty body, a parse that gives null, and an empty list each add no rows and leave `page` unchanged.
- A page of N records adds N rows in server order and raises `page` by exactly one.
- An empty doctor avatar sets `hos` true and uses the hospital logo. A non-empty one sets `hos` false and keeps the doctor's avatar.
- `setSize` is still 7.
- The extras are still read and written under "device" and "HealthAskDetail".

@@ -47,6 +47,19 @@
 public class HealthAskRecordActivity extends BaseActivity
 
 implements RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Intent extra key under which the caller passes the UserDevice whose records are listed.
+     */
+    private static final String EXTRA_DEVICE = "device";
+    /**
+     * Intent extra key under which the tapped row is handed to HealthAskDetailActivity.
+     */
+    private static final String EXTRA_HEALTH_ASK_DETAIL = "HealthAskDetail";
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 7;
+
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
 
@@ -54,7 +67,7 @@
     private EasyRecyclerView recycleView;
     private RecyclerArrayAdapter<HealthAskDetail> adapter;
     /**
-     * Zero-based index of the next page to request; only onSuccess2 advances it and only onRefresh
+     * Zero-based index of the next page to request; only appendConsultPage advances it and only onRefresh
      * resets it, so after two good loads it is 2 and the next load-more asks for page 2.
      */
     private int page = 0;
@@ -71,7 +84,7 @@
 
     @Override
     protected void readIntentExtras(Bundle args) {
-        device = args.getParcelable("device");
+        device = args.getParcelable(EXTRA_DEVICE);
     }
 
     @Override
@@ -96,16 +109,16 @@
     @Override
     public void onItemClick(int position) {
         //item点击
-        Intent intent = new Intent(HealthAskRecordActivity.this, HealthAskDetailActivity.class);
+        Intent intent = new Intent(this, HealthAskDetailActivity.class);
         // The whole row object goes into the intent, so HealthAskDetail has to be a type that
         // putExtra accepts (Parcelable or Serializable).
-        intent.putExtra("HealthAskDetail", adapter.getItem(position));
+        intent.putExtra(EXTRA_HEALTH_ASK_DETAIL, adapter.getItem(position));
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is left unchanged here because onSuccess2 has already moved it past the last page
+        // Page is left unchanged here because appendConsultPage has already moved it past the last page
         // that loaded.
         loadConsultHistory();
     }
@@ -123,50 +136,12 @@
         consultHistorySearchDTO history = new consultHistorySearchDTO();
         history.setImei(device.getImei());
         history.setPage(page);
-        // Seven records per request.
-        history.setSize(7);
+        history.setSize(PAGE_SIZE);
         BaseRequest request = new ConsultHistoryRequest(history);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String res) {
-                // An empty body, a body that parses to nothing or an empty data list all return
-                // before page++, so nothing is added and the next load asks for the same page.
-                if (ObjectUtils.isEmpty(res)) {
-                    return;
-                }
-                queryHistoryConsult historyConsult = new Gson().fromJson(res, queryHistoryConsult.class);
-                if (ObjectUtils.isEmpty(historyConsult)) {
-                    return;
-                }
-                if (ObjectUtils.isEmpty(historyConsult.getData())) {
-                    return;
-                }
-                for (queryHistoryConsult.DataDTO dto:historyConsult.getData()) {
-                    HealthAskDetail detail = new HealthAskDetail();
-                    // A record with no doctor avatar is marked as a hospital entry and shows the
-                    // hospital logo; for example, an empty doctorAvatar gives hos = true and
-                    // avatar = hospitalLogo, while a non-empty one gives hos = false and the
-                    // doctor's own picture.
-                    detail.setHos(ObjectUtils.isEmpty(dto.getDoctorAvatar()));
-                    detail.setAvatar(ObjectUtils.isEmpty(dto.getDoctorAvatar()) ? dto.getHospitalLogo():dto.getDoctorAvatar());
-                    detail.setDocName(dto.getDoctorName());
-                    detail.setDuty(dto.getDoctorTile());
-                    detail.setDepartment(dto.getDepName());
-                    detail.setHospital(dto.getHospitalName());
-                    detail.setTheme(dto.getIllnessSubject());
-                    detail.setDescription(dto.getIllnessDesc());
-                    // The raw createTime is turned into a display string by DateUtil here, so the
-                    // holder and the detail screen get text rather than the server value.
-                    detail.setTime(DateUtil.toDateTimeString(dto.getCreateTime()));
-                    detail.setSug(dto.getSuggest());
-                    detail.setHappenTime(dto.getHappenTime());
-                    detail.setAppraiseId(dto.getAppraiseId());
-                    detail.setConsultId(dto.getConsultId());
-                    detail.setPic(dto.getIllnessImgs());
-                    adapter.add(detail);
-                }
-                // Incremented once per page, after every record in it has been appended.
-                page++;
+                appendConsultPage(res);
             }
 
             // pageFailed is told whether at least one page has already loaded (page > 0), and page
@@ -179,4 +154,65 @@
         });
         request.execute();
     }
+
+    /**
+     * Adds one page of records to the list and moves page on. An empty body, a body that parses
+     * to nothing or an empty data list adds nothing and leaves page as it is, so the next load
+     * asks for the same page.
+     */
+    private void appendConsultPage(String res) {
+        queryHistoryConsult historyConsult = parseConsultHistory(res);
+        if (historyConsult == null) {
+            return;
+        }
+        for (queryHistoryConsult.DataDTO dto : historyConsult.getData()) {
+            adapter.add(toHealthAskDetail(dto));
+        }
+        // Incremented once per page, after every record in it has been appended.
+        page++;
+    }
+
+    /**
+     * Parses the response body; returns null when the body is empty, parses to nothing or
+     * carries an empty data list.
+     */
+    private queryHistoryConsult parseConsultHistory(String res) {
+        if (ObjectUtils.isEmpty(res)) {
+            return null;
+        }
+        queryHistoryConsult historyConsult = new Gson().fromJson(res, queryHistoryConsult.class);
+        if (ObjectUtils.isEmpty(historyConsult) || ObjectUtils.isEmpty(historyConsult.getData())) {
+            return null;
+        }
+        return historyConsult;
+    }
+
+    /**
+     * Turns one server record into the row shown in the list and passed to the detail screen.
+     */
+    private HealthAskDetail toHealthAskDetail(queryHistoryConsult.DataDTO dto) {
+        HealthAskDetail detail = new HealthAskDetail();
+        // A record with no doctor avatar is marked as a hospital entry and shows the
+        // hospital logo; for example, an empty doctorAvatar gives hos = true and
+        // avatar = hospitalLogo, while a non-empty one gives hos = false and the
+        // doctor's own picture.
+        boolean fromHospital = ObjectUtils.isEmpty(dto.getDoctorAvatar());
+        detail.setHos(fromHospital);
+        detail.setAvatar(fromHospital ? dto.getHospitalLogo() : dto.getDoctorAvatar());
+        detail.setDocName(dto.getDoctorName());
+        detail.setDuty(dto.getDoctorTile());
+        detail.setDepartment(dto.getDepName());
+        detail.setHospital(dto.getHospitalName());
+        detail.setTheme(dto.getIllnessSubject());
+        detail.setDescription(dto.getIllnessDesc());
+        // The raw createTime is turned into a display string by DateUtil here, so the
+        // holder and the detail screen get text rather than the server value.
+        detail.setTime(DateUtil.toDateTimeString(dto.getCreateTime()));
+        detail.setSug(dto.getSuggest());
+        detail.setHappenTime(dto.getHappenTime());
+        detail.setAppraiseId(dto.getAppraiseId());
+        detail.setConsultId(dto.getConsultId());
+        detail.setPic(dto.getIllnessImgs());
+        return detail;
+    }
 }
